The MFA home screen builds the same backup prompt in two places, once after an account is added and once when leaving the screen. The only difference is that leaving finishes the activity after "later". The "add manually" and "add by scan" actions are also written out twice, each with its own tracking call. The manual-add request code appears as a bare 666 in several spots. These copies can drift apart silently. I want each of these defined once, with every screen, tracking event and dialog button behaving exactly as it does today.

The activity has two entry points that show the "back up your accounts" prompt. addDeleteSuccessBackupTip runs after a successful add, either from onActivityResult or from the list adapter, which calls it on the activity. handleBackPress runs on every exit path. Both call CommonDialog.create with the same field, the same content string, the same "later" and "now" labels and the same button colours, and then show the dialog. The listeners are almost identical. "Now" opens showExportHint in both. "Later" calls MfaBackupUtils.setMfaBackupLastTime in both, but only the back-press version then calls finish(). So there are about twenty duplicated lines whose only real difference is one boolean fact: whether declining should also leave the screen.

A second duplication sits in the add actions. showAddMenu's item listener and onClick each contain a "manual" branch and a "scan" branch. The manual branch counts "AddbyHand" and navigates to "/mfa/add" with request code 666. The scan branch counts "AddbyScan" and calls startScan. The empty-state buttons add_manual and add_scan are meant to do the same as the two menu entries, and the comment in onClick says so. That promise only holds as long as both copies are edited together.

The third weakness is the literal 666. It appears in both manual-add navigations, in handleOtpUri's prefilled navigation, and in the onActivityResult check `requestCode == 666 && resultCode == 9200`. The other request codes are named constants. The comment on FILE_PICKER_REQUEST even calls out that "the manual-add route uses the literal 666 instead", which admits the inconsistency without fixing it. If someone changes one occurrence, the add screen's result quietly stops reloading the list, and nothing catches it.

For the dialog, I want one private method, showBackupTipDialog(boolean finishOnLater), that owns the CommonDialog.create call, the colours and show(). Its "later" handler records the backup time and calls finish() only when the flag is set. addDeleteSuccessBackupTip keeps its public name and signature, because OtpListAdapter calls it, and it becomes a one-line call with false. handleBackPress keeps its needBackup and mfaCount check and its else branch that finishes at once. Its dialog branch becomes a call with true. The flag has to be final so the anonymous listener can capture it.

I also thought about passing a Runnable for the "later" action instead of a boolean. The only variation that exists is "also finish", so a Runnable would push the shared setMfaBackupLastTime call back into each caller, or else hide it. The boolean keeps the shared part shared and states the difference in one word. Another option was to have handleBackPress simply call addDeleteSuccessBackupTip. That would drop the finish, and the user would be stuck on the screen after choosing "later" on exit, so it isn't acceptable.

For the add actions, I want two private helpers, addByHand and addByScan, each holding its tracking count and its navigation. Both showAddMenu's switch and onClick call them. I considered moving the "AddbyScan" count into startScan itself. But startScan is public and final, and it may be reached from elsewhere where a tracking event would be unexpected, so a separate helper is safer. The event names, the order of tracking before navigation, and the navigation target stay exactly as they are.

For the request code, I want a named constant ADD_ACCOUNT_REQUEST with the value 666. It should be public static final to match the neighbouring codes, and it goes next to EXPORT_ACCOUNT_REQUEST. It is used in addByHand, in handleOtpUri's prefilled navigation and in the onActivityResult check. The value stays 666, so any behaviour that depends on the number, including the add screen if it echoes the code, is unaffected. I leave 9200 alone. It is the add screen's result code and probably defined by that screen, so renaming it here is a separate concern.

Some comments have to change. The FILE_PICKER_REQUEST doc becomes false once the literal is gone, and it now counts three further codes. The onActivityResult comment speaks of "a 666 request", and the handleOtpUri comment says "request code 666". Both read better naming the constant. The comments in showAddMenu that say "request code 666" remain numerically true, so I leave them. The field comment on backupTipDialog says it is passed back into CommonDialog.create "both after an add and on back press", and that stays accurate, because both paths still reach the one create call.

Here is an example of current behaviour. Suppose MfaBackupUtils.isShowBackupTip() returns true and the adapter holds three accounts. A back press builds the dialog, and tapping "later" records the time and finishes. After the change, handleBackPress calls showBackupTipDialog(true), and tapping "later" runs setMfaBackupLastTime and then, because finishOnLater is true, finish(). The outcome is the same. If instead the manual add screen returns resultCode 9200 for requestCode 666, the current code refreshes and calls addDeleteSuccessBackupTip, and "later" only records the time. The new code compares requestCode against ADD_ACCOUNT_REQUEST, which is 666. The check passes, refreshAccounts runs, and showBackupTipDialog(false) is used, so "later" records the time and the activity stays open, as before.

One more case: tapping add_scan on the empty state. Today onClick counts "AddbyScan" and calls startScan. With the change, onClick calls addByScan, which does the same two things in the same order. Picking position 1 from the add sheet goes through addByHand, which counts "AddbyHand" and navigates to "/mfa/add" with ADD_ACCOUNT_REQUEST, the same route and code as before.

Some edge cases need checking. backupTipDialog keeps being reassigned from CommonDialog.create with the previous instance. Because both paths now share one method, a dialog first created after an add and later reused on back press gets a listener carrying the right flag each time, since create receives a fresh listener on every call. The "//to back up" note from the add-path listener moves into the shared listener. Nothing outside the file changes. OtpListAdapter still calls emptyList and addDeleteSuccessBackupTip by the same names, and the activity's route and its public methods are unchanged.

A test should pin down the two dialog modes. After addDeleteSuccessBackupTip, clicking the left button must call setMfaBackupLastTime without finishing. After handleBackPress with a backup due and a non-empty list, the left button must finish, and the right button in both modes must open the export hint. A second test should confirm that both the add_manual button and the sheet's manual entry navigate with request code 666, and that a 666 / 9200 result still reloads the list.

@@ -80,12 +80,16 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 170;
     /**
-     * This and the next two codes tell results apart in onActivityResult; the manual-add route
-     * uses the literal 666 instead.
+     * This and the next three codes tell results apart in onActivityResult.
      */
     public static final int FILE_PICKER_REQUEST = 172;
     public static final int IMPORT_ACCOUNT_REQUEST = 186;
     public static final int EXPORT_ACCOUNT_REQUEST = 187;
+    /**
+     * Request code for the manual-add screen, whether opened empty or prefilled from an otpauth
+     * URI; a result of 9200 means an account was saved.
+     */
+    public static final int ADD_ACCOUNT_REQUEST = 666;
     public static final String OTP_SCHEME = "otpauth";
     public static final String TOTP_AUTHORITY = "totp";
     public static final String SECRET_PARAM = "secret";
@@ -290,13 +294,25 @@
      * Prompts the user to back up the MFA accounts
      */
     public void addDeleteSuccessBackupTip() {
-        // Shown after a successful add. "Later" records the backup time through MfaBackupUtils,
-        // and "now" opens the export hint.
+        // Shown after a successful add. "Later" only records the backup time, and "now" opens the
+        // export hint.
+        showBackupTipDialog(false);
+    }
+
+    /**
+     * Builds or reuses the backup prompt and shows it. "Later" records the backup time through
+     * MfaBackupUtils and, when finishOnLater is set, also leaves the activity; "now" opens the
+     * export hint and keeps the activity open.
+     */
+    private void showBackupTipDialog(final boolean finishOnLater) {
         backupTipDialog = CommonDialog.create(this, backupTipDialog, null, getString(R.string.backup_tip_content), getString(R.string.backup_later), null, getString(R.string.backup_imm), new CommonDialog.DialogListener() {
             @Override
             public void buttonLClick() {
                 super.buttonLClick();
                 MfaBackupUtils.setMfaBackupLastTime();
+                if (finishOnLater) {
+                    finish();
+                }
             }
 
             @Override
@@ -332,12 +348,10 @@
                     public void onItemClick(int resId, int position) {
                         switch (position) {
                             case 0:
-                                TrackUtils.count("MFA", "AddbyScan");
-                                startScan();
+                                addByScan();
                                 break;
                             case 1:
-                                TrackUtils.count("MFA", "AddbyHand");
-                                ARouter.getInstance().build("/mfa/add").navigation(OtpHomeActivity.this, 666);
+                                addByHand();
                                 break;
                             default:
                         }
@@ -359,12 +373,27 @@
             TrackUtils.count("MFA", "MFASearch");
             ARouter.getInstance().build("/mfa/search").navigation(OtpHomeActivity.this);
         } else if (id == R.id.add_manual) {
-            TrackUtils.count("MFA", "AddbyHand");
-            ARouter.getInstance().build("/mfa/add").navigation(OtpHomeActivity.this, 666);
+            addByHand();
         } else if (id == R.id.add_scan) {
-            TrackUtils.count("MFA", "AddbyScan");
-            startScan();
-        }
+            addByScan();
+        }
+    }
+
+    /**
+     * Counts the manual-add event and opens the empty manual-add screen; a successful save
+     * reloads the list in onActivityResult.
+     */
+    private void addByHand() {
+        TrackUtils.count("MFA", "AddbyHand");
+        ARouter.getInstance().build("/mfa/add").navigation(OtpHomeActivity.this, ADD_ACCOUNT_REQUEST);
+    }
+
+    /**
+     * Counts the scan-add event and starts the QR scanner.
+     */
+    private void addByScan() {
+        TrackUtils.count("MFA", "AddbyScan");
+        startScan();
     }
 
     public OtpListAdapter getOtpListAdapter() {
@@ -425,9 +454,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 666 request returning 9200 means the add screen saved an account; the list is reloaded
-        // first and then the backup prompt appears.
-        if (requestCode == 666 && resultCode == 9200) {
+        // An ADD_ACCOUNT_REQUEST returning 9200 means the add screen saved an account; the list is
+        // reloaded first and then the backup prompt appears.
+        if (requestCode == ADD_ACCOUNT_REQUEST && resultCode == 9200) {
             refreshAccounts();
             addDeleteSuccessBackupTip();
         }
@@ -535,12 +564,12 @@
             AliyunUI.showNewToast("Secret key not found in URI！", 2);
             return;
         }
-        // The parsed account and secret prefill the manual-add screen; request code 666 means a
+        // The parsed account and secret prefill the manual-add screen; ADD_ACCOUNT_REQUEST means a
         // successful save reloads the list in onActivityResult.
         ARouter.getInstance().build("/mfa/add")
                 .withString("account", account)
                 .withString(SECRET_PARAM, secretKey)
-                .navigation(OtpHomeActivity.this, 666);
+                .navigation(OtpHomeActivity.this, ADD_ACCOUNT_REQUEST);
     }
 
     public final void startScan() {
@@ -677,25 +706,9 @@
         boolean needBackup = MfaBackupUtils.isShowBackupTip();
         int mfaCount = getOtpListAdapter().getItemCount();
         if (needBackup && mfaCount > 0) {
-            backupTipDialog = CommonDialog.create(this, backupTipDialog, null, getString(R.string.backup_tip_content), getString(R.string.backup_later), null, getString(R.string.backup_imm), new CommonDialog.DialogListener() {
-                @Override
-                public void buttonLClick() {
-                    super.buttonLClick();
-                    // "Later" records the backup time and then leaves; "now" opens the export hint
-                    // and keeps the activity open.
-                    MfaBackupUtils.setMfaBackupLastTime();
-                    finish();
-                }
-
-                @Override
-                public void buttonRClick() {
-                    super.buttonRClick();
-                    showExportHint();
-                }
-            });
-            backupTipDialog.setBtnLTextColor(getColor(R.color.text));
-            backupTipDialog.setBtnRTextColor(getColor(R.color.link));
-            backupTipDialog.show();
+            // "Later" records the backup time and then leaves; "now" opens the export hint and
+            // keeps the activity open.
+            showBackupTipDialog(true);
         } else {
             finish();
         }
